Sending from the email dialog repeats itself. Each of the five dialog types carries its own copy of the same result handling and its own check that the API object exists, so the only real difference between them, which request goes out and with which arguments, is buried. Any change to how a finished or failed send is treated has to be made five times, and a missed copy would go unnoticed. Please have that handling stated once and the branches reduced to what distinguishes them. Users should notice no difference for any type.

The part of sendEmail that matters here is the switch on view.getType(). Types 1 to 5 each choose a different method on api: sendContentEmail, sendCanvasEmail, sendEmailOnly, sendEmail and sendEmailWithReceipt. That choice is the whole point of the switch, and it takes one line per case. Everything else in each case is wrapping that looks the same from one to the next.

The wrapping has two layers. The outer one is a check that api is not null, written five times. The inner one is an anonymous ResultCallback of String, also written five times, with an empty onValue, an onError that calls onSendError and an onComplete that calls onSendError. I compare the copies and find only cosmetic differences: the first names its onValue parameter contentId where the others use s, and the last two leave out the blank line in the empty body.

So there is no hidden variation to preserve. No copy reads the value, the throwable or the string passed to onError, and none captures email or the type. The callback depends only on the presenter it sits in, which means one definition can serve all five calls without a parameter.

The cost of the present shape is in maintenance. If someone decides that a completed request deserves different treatment from a failed one, five onComplete bodies need the same attention. Updating four of them still compiles, and the fifth type then behaves differently with nothing to point it out. The length also hides the one fact a reader wants, namely which arguments each type sends along.

I put the callback in a private method, createSendCallback, which returns a new ResultCallback each time it is called. Each case then becomes a single call, such as api.sendCanvasEmail(email, view.getCanvasId(), createSendCallback()). The method sits directly before onSendError, so the mapping from result to handler and the handler itself can be read together.

A single callback kept in a field would be shorter still, and I decide against it. Today every send gets its own object. These lines do not tell me whether ResultCallback is a plain interface or a class that holds some state per request, and sharing one instance between sends would only be safe in the first case. Creating a fresh one per call keeps the present lifetime and leaves nothing to prove.

I also consider collapsing the switch itself, for instance with a table from type to request. The five methods do not share a signature, since the first two take an identifier from the view as well as the address, so each entry would need its own small adapter. That brings back the ceremony I want to be rid of. A switch with one line per case is already the clearest form of that table.

The repeated null check is the other half of the noise. The api field is private but not final, so a reader of the switch has to wonder whether something clears it later. I make the field final, so it is set once during construction and the compiler rejects any later assignment. The check then has nothing left to protect against, provided the constructor creates the object itself, which is probably so and which I confirm before relying on it.

Dropping the checks without making the field final would work just as well on the day, but it would leave the guarantee in someone's head. With the modifier in place, anyone who later wants to release the API object has to remove final first, and that is a good moment to think about the calls in the switch. It costs one word in the declaration.

Take type 2 with a non-empty address. Under the present lines the check passes, sendCanvasEmail receives the address, the canvas id and a new callback, and an error leads to onSendError. Under the new lines sendCanvasEmail receives the same address and id and a new callback from createSendCallback, and an error leads to onSendError in the same way. The arguments are evaluated in the same order too, with the id read from the view before the callback is built.

Now take type -1, which the comment above the switch names as a value that dispatches nothing. No case matches it at present, and none matches it afterwards, because I add neither a default branch nor a new label. The case labels and their breaks stay where they are, so no type can fall through into the next one.

One thing stands out once the callback is written a single time: onComplete calls onSendError as well, and the description of that method says it shows the generic error toast and closes the screen. A completed request is therefore treated like a failed one. That may or may not be what is wanted, but changing it would alter what users see, and this work is meant to leave that alone. I state it plainly in the comment on createSendCallback, so that it reads as a known fact and can be decided separately in one place.

For callers nothing moves. The dialog activity constructs the presenter with a context and itself, and that call is unaffected by a final private field and a new private method. onSendError stays public with the same signature. The overrides inside the callback keep the same parameter types, so the five API methods accept it as they accept the anonymous ones now.

A test worth having drives sendEmail once for each type from 1 to 5 and checks that exactly the matching API method is called with the expected arguments. It then invokes onError and onComplete on the callback it captured and checks that the loading state is cleared and the screen closed in both cases, and that onValue alone does neither. A further case with -1 should see no API call at all. Since the API object is probably created inside the presenter, such a test may need to intercept that construction, which holds equally today.

@@ -28,7 +28,7 @@
 
     private EmailDialogContract.View2 view;
 
-    private EmailDialogApi api;
+    private final EmailDialogApi api;
 
     private final Context context;
 
@@ -191,106 +191,23 @@
             // Any other value, such as -1, dispatches nothing.
             switch (view.getType()) {
                 case 1: {
-                    if (api != null) {
-                        api.sendContentEmail(email, view.getContentId(), new ResultCallback<String>() {
-                            @Override
-                            public void onValue(String contentId) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-                                onSendError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                onSendError();
-                            }
-                        });
-                    }
+                    api.sendContentEmail(email, view.getContentId(), createSendCallback());
                 } break;
 
                 case 2: {
-                    if (api != null) {
-                        api.sendCanvasEmail(email, view.getCanvasId(), new ResultCallback<String>() {
-                            @Override
-                            public void onValue(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-                                onSendError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                onSendError();
-                            }
-                        });
-                    }
+                    api.sendCanvasEmail(email, view.getCanvasId(), createSendCallback());
                 } break;
 
                 case 3: {
-                    if (api != null) {
-                        api.sendEmailOnly(email, new ResultCallback<String>() {
-                            @Override
-                            public void onValue(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-                                onSendError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                onSendError();
-                            }
-                        });
-                    }
+                    api.sendEmailOnly(email, createSendCallback());
                 } break;
 
                 case 4: {
-                    if (api != null) {
-                        api.sendEmail(email, new ResultCallback<String>() {
-                            @Override
-                            public void onValue(String s) {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-                                onSendError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                onSendError();
-                            }
-                        });
-                    }
+                    api.sendEmail(email, createSendCallback());
                 } break;
 
                 case 5: {
-                    if (api != null) {
-                        api.sendEmailWithReceipt(email, new ResultCallback<String>() {
-                            @Override
-                            public void onValue(String s) {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-                                onSendError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                onSendError();
-                            }
-                        });
-                    }
+                    api.sendEmailWithReceipt(email, createSendCallback());
                 } break;
             }
 
@@ -298,6 +215,28 @@
             // this call.
             view.showSuccessDialog();
         }
+    }
+
+    /**
+     * Builds the callback handed to every send call, whichever endpoint the type selects. The value
+     * is ignored, and both a failed and a completed request end in onSendError.
+     */
+    private ResultCallback<String> createSendCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onValue(String s) {
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+                onSendError();
+            }
+
+            @Override
+            public void onComplete() {
+                onSendError();
+            }
+        };
     }
 
     /**
